The particle list can only drop one element at a time. Removing a contiguous block or emptying the list means calling the single removal repeatedly. Each call shifts the rest of the array again and counts as a separate modification, so removing k elements from the middle costs k passes over the tail. Trimming the particle cache or resetting it has the same problem. I want the list to support removing a whole index range, removing the last several elements, and clearing everything. Each of these should close the gap in one pass, count as one modification and release the vacated slots.

Today the list's only structural removal is p_RemoveAt. It reads the old value and walks from t_index to m_size-2, copying each element one slot left. It then nulls slot m_size-1, decrements m_size and bumps m_modCount. p_Remove7 and p_RemoveLast both locate one index and hand it to p_RemoveAt. Anyone who wants several elements gone must loop over those calls. The emitter uses this list as a particle cache, filling it with p_Add10 and draining it one p_RemoveLast at a time, so there is no cheap way to shrink or reset that cache.

Removing k contiguous elements with repeated p_RemoveAt costs more than it should. Every call repeats the shift over everything behind the removed slot and adds one to m_modCount. Take [a,b,c,d,e] and call p_RemoveAt(1) twice to drop b and c. The first call shifts c,d,e and gives [a,c,d,e]. The second shifts d,e and gives [a,d,e]. That is two passes and two modifications. What I want is one call that removes the range [1,3), moves d and e down by two in a single pass, nulls slots 3 and 4, leaves m_size at 3 and bumps m_modCount once.

I want the shift-and-release work to live in one internal routine, p_Compact(from,to), that both single and range removal share. With t_count as to-from, it copies element i+t_count into slot i for i from the start up to m_size-t_count. It then nulls slots m_size-t_count through m_size-1 and subtracts t_count from m_size. With a count of one this does exactly what p_RemoveAt does now. The first loop runs from t_index to m_size-2 copying i+1 into i, and the second loop nulls only m_size-1. So p_RemoveAt can keep its range check, read the old value, call p_Compact(t_index,t_index+1), bump m_modCount once and return the value. Its results, its modification count and its assertion text stay as they are.

I thought about implementing range removal as a loop over p_RemoveAt. That would keep the quadratic cost and the inflated modification count this work is meant to remove. I also thought about writing a second, independent shifting loop inside the range method. That leaves two copies of the same gap-closing logic that can drift apart, and sharing p_Compact avoids it. I am keeping the file's own element-by-element loops instead of switching to System.arraycopy. That matches how p_ToArray copies and keeps the style uniform.

A range needs its own bounds rule, because p_RangeCheck demands 0<=index<m_size, and a range end may equal m_size. I am adding p_RangeCheckRange. It reports through bb_assert.g_AssertError, as p_RangeCheck does, when the start is negative, the end is beyond m_size, or the start exceeds the end. p_RemoveRange runs that check only when m_rangeChecking is on, matching p_RemoveAt. An empty range (from equal to to) returns before touching the array or m_modCount, so a no-op does not look like a modification.

Removing the last several elements is the natural trim for the emitter's cache. I want that as p_RemoveLast2(t_count), which delegates to p_RemoveRange(m_size-t_count,m_size). If t_count exceeds m_size, the start becomes negative and the range check reports it. This mirrors p_RemoveLast, which reports -1 on an empty list when checking is on. A count of zero is an empty range and changes nothing. p_RemoveLast itself stays exactly as it is, so the emitter's existing drain loop behaves the same.

p_Clear nulls every slot below m_size, sets m_size to 0 and bumps m_modCount once. It keeps the backing array, so a cache that refills afterwards does not pay for p_EnsureCapacity growth again. On [a,b,c] today the same result needs three p_RemoveLast calls and three modifications. After the change one call gives an empty list with all three slots null and one modification. The base class may already declare a clear operation for the list interface. A final void p_Clear here would satisfy such a declaration, but that still has to be checked when compiling.

I also looked at what happens with range checking off, which the current code allows. If p_RemoveAt gets an index at or beyond the array length, reading m_elements[t_index] throws before anything moves, just as now. If the index lies between m_size and the capacity, the old code read null, skipped the shift, nulled slot m_size-1 and shrank the list. p_Compact with a count of one does exactly the same, so I am not quietly changing even that misuse path. p_Remove7's own extra m_modCount bump after p_RemoveAt is outside this task, and I leave it alone.

The header comment describes removal as single-element only and says p_Remove7 and p_RemoveLast delegate to p_RemoveAt. I am rewriting it to mention ranges and clearing as well. The shifting and clearing comments that sit in p_RemoveAt now belong to p_Compact, so I am moving them there and rewording them for a general count.

A test should pin down several cases. p_RemoveRange(1,3) on [a,b,c,d,e] leaves [a,d,e] with p_Size() 3, nulled tail slots and m_modCount up by exactly one. p_RemoveRange(2,2) changes nothing, including m_modCount. p_RemoveLast2(2) on [a,b,c] leaves [a]. p_Clear empties the list, and later p_Add10 calls still work. Invalid ranges such as (-1,1), (2,1) and (0,m_size+1) should reach the assertion when checking is on. p_RemoveAt must keep returning the removed particle and leaving the same ordering as before.

@@ -1,8 +1,10 @@
 /*
- * Maintains a growable array of c_Particle values that also supports removal. p_RemoveAt closes
- * the gap by shifting later elements left, while p_Remove7 and p_RemoveLast find an index and
- * delegate to it. Additions grow storage through p_EnsureCapacity, and each change increases the
- * inherited m_modCount.
+ * Maintains a growable array of c_Particle values that also supports removal of single elements,
+ * index ranges and everything at once. p_RemoveAt and p_RemoveRange close the gap through
+ * p_Compact, which shifts later elements left in one pass and releases the vacated slots, while
+ * p_Remove7 and p_RemoveLast find an index and delegate to p_RemoveAt, p_RemoveLast2 trims a
+ * number of trailing elements and p_Clear drops them all. Additions grow storage through
+ * p_EnsureCapacity, and each change increases the inherited m_modCount.
  */
 package com.valritor.category;
 
@@ -31,21 +33,45 @@
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(m_size));
 		}
 	}
+	public final void p_RangeCheckRange(int t_fromIndex,int t_toIndex){
+		if(t_fromIndex<0 || t_toIndex>m_size || t_fromIndex>t_toIndex){
+			bb_assert.g_AssertError("ArrayList.RangeCheckRange: Range out of bounds: "+String.valueOf(t_fromIndex)+".."+String.valueOf(t_toIndex)+" is not 0<=from<=to<="+String.valueOf(m_size));
+		}
+	}
+	public final void p_Compact(int t_fromIndex,int t_toIndex){
+		int t_count=t_toIndex-t_fromIndex;
+		// Shifts later elements t_count slots left in one pass, so compacting [1,3) of [a,b,c,d,e]
+		// leaves [a,d,e].
+		for(int t_i=t_fromIndex;t_i<m_size-t_count;t_i=t_i+1){
+			m_elements[t_i]=m_elements[t_i+t_count];
+		}
+		// Clears the vacated tail slots so the array holds no second reference to the elements
+		// that moved down.
+		for(int t_i=m_size-t_count;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size=m_size-t_count;
+	}
 	public final c_Particle p_RemoveAt(int t_index){
 		if(m_rangeChecking){
 			p_RangeCheck(t_index);
 		}
 		c_Particle t_oldValue=bb_std_lang.as(c_Particle.class, m_elements[t_index]);
 		// Shifts later elements one slot left, so removing index 1 from [a,b,c] leaves [a,c].
-		for(int t_i=t_index;t_i<m_size-1;t_i=t_i+1){
-			m_elements[t_i]=m_elements[t_i+1];
-		}
-		// Clears the vacated last slot so the array holds no second reference to the element that
-		// moved down.
-		m_elements[m_size-1]=null;
-		m_size=m_size-1;
+		p_Compact(t_index,t_index+1);
 		m_modCount+=1;
 		return t_oldValue;
+	}
+	public final void p_RemoveRange(int t_fromIndex,int t_toIndex){
+		if(m_rangeChecking){
+			p_RangeCheckRange(t_fromIndex,t_toIndex);
+		}
+		// An empty range leaves the list and m_modCount untouched.
+		if(t_fromIndex==t_toIndex){
+			return;
+		}
+		p_Compact(t_fromIndex,t_toIndex);
+		m_modCount+=1;
 	}
 	public final boolean p_Remove7(c_Particle t_o){
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
@@ -82,9 +108,22 @@
 	public final int p_Size(){
 		return m_size;
 	}
+	public final void p_Clear(){
+		// Keeps the backing array so refilling does not grow storage again.
+		for(int t_i=0;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size=0;
+		m_modCount+=1;
+	}
 	public final c_Particle p_RemoveLast(){
 		// On an empty list this index is -1, which p_RangeCheck reports when checking is on.
 		return p_RemoveAt(m_size-1);
+	}
+	public final void p_RemoveLast2(int t_count){
+		// A count larger than the size gives a negative start, which p_RangeCheckRange reports
+		// when checking is on.
+		p_RemoveRange(m_size-t_count,m_size);
 	}
 	public final Object[] p_ToArray(){
 		Object[] t_arr=new Object[m_size];
